Every tap on the state button walks the whole shared state list again to rebuild the picker labels. The labels only change when a new state list arrives, so repeated taps should reuse them while still showing a fresh list after it is reloaded.

The state button's click handler builds a new `ArrayList<String>` on every tap. It loops over `Constants._state.stateList`, copies each `val` into the list and then hands it to a fresh `ArrayAdapter`. The list starts at the default capacity, so with a long state list it also grows several times along the way. A user who opens the picker, closes it and opens it again pays the full copy each time. Yet the labels only depend on `Constants._state`, and `getStates` replaces that object as a whole when it loads a new list.

I want to keep the label list in a field on the activity and rebuild it only when it may be stale. It is stale if it has never been built, if `Constants._state` is no longer the object it was built from, or if the size of `stateList` no longer matches the label count. The reference check covers `getStates` swapping in a new `State`. The size check is a cheap guard in case another screen changes the shared list in place. When a rebuild is needed, the list is presized to `stateList.size()` so it never regrows. I considered caching the whole `AlertDialog` instead. But the dialog and adapter are cheap compared with the copy, and keeping them per tap leaves the dialog lifecycle as it is now.

The index mapping must stay correct. The dialog's `which` still indexes `Constants._state.stateList.get(which)`, so the labels must come from that same list in the same order. Rebuilding whenever the source object or its size changes keeps that true, and the existing comment about matching indices still holds. `ArrayAdapter` does not change the list it is given unless someone calls a method such as add, insert, remove, clear or sort on it, so one list can be shared across dialogs. A test should open the picker twice and check that both show the same labels. It should then replace `Constants._state` and check that the next tap shows the new labels.

Take a list of 50 states tapped three times. Today that is 150 loop passes and three new lists. After the change it is 50 passes and one list. If `getStates` later installs a new `State` with 48 entries, the next tap rebuilds once and shows 48 labels.

@@ -52,6 +52,10 @@
     ActivityBillingBinding binding;
     Activity activity;
     StoreUserData storeUserData;
+    // Picker labels built from Constants._state, kept until that object is replaced or its list
+    // changes size, so repeated taps on the state button do not walk the whole list again.
+    ArrayList<String> stateNames;
+    State stateNamesSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +128,18 @@
         binding.btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> values = new ArrayList<>();
-
-                for (State.statePOJO val : Constants._state.stateList) {
-                    values.add(val.val);
+                if (stateNames == null || stateNamesSource != Constants._state
+                        || stateNames.size() != Constants._state.stateList.size()) {
+                    stateNames = new ArrayList<>(Constants._state.stateList.size());
+                    for (State.statePOJO val : Constants._state.stateList) {
+                        stateNames.add(val.val);
+                    }
+                    stateNamesSource = Constants._state;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity,
-                        R.layout.row_state, values);
+                        R.layout.row_state, stateNames);
                 builder.setAdapter(dataAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         binding.btnState.setText(Constants._state.stateList.get(which).val);
